During a drag or pinch, every move event the view receives does its full cost. It works out and applies a mesh translation, calls the subclass, and for two fingers takes a square root and forces a redraw. This happens even when the tracked pointers have not moved at all. Android can send such moves when pressure or touch size changes, or when an extra finger moves. On a large mesh this wastes frame time in the busiest code path of the editor. Moves that carry no new positions should cost next to nothing. The first move of each gesture and every real movement must behave exactly as today.

The move branch of onTouchEvent is the hot path of this view. During a one-finger gesture it reads the event position and works out transX and transY from lastX, lastY and the mesh's current translation. It then checks whether the scale differs from 1 by more than 0.01. If it does, it calls mesh.translate and advances lastX and lastY. Finally it calls onDrag, reading event.getX() and event.getY() a second time. During a two-finger gesture it reads the first two pointers, computes their midpoint and a square-root distance, calls onPinch and then invalidate(). None of this looks at whether anything has changed since the previous move.

Move events are not all real movement. The platform reports ACTION_MOVE whenever any tracked property of any pointer changes. That includes pressure and contact size for a finger resting still, and the position of a third finger that this view ignores, since the pinch only reads pointer indices 0 and 1. For those events the current code still pays for a translate call on the mesh, a subclass callback and, in the pinch case, a full redraw. On a dense mesh the redraw is probably the largest cost, and it buys nothing when focus and span come out identical to the previous event.

My approach is to remember the positions that were last delivered and drop a move whose relevant positions are bit-for-bit the same. For one finger that means two new float fields holding the last position passed to onDrag. For a pinch it means four floats holding the raw coordinates of pointers 0 and 1 from the last delivered pinch. Comparing the raw coordinates is cheaper than computing focus and span first and comparing those. It also avoids the square root for exactly the events I want to make cheap.

I considered comparing against lastX and lastY instead of adding fields, but those are not the last move position. By the field's own comment, they advance only when the mesh is actually translated. While the scale is within 0.01 of 1 they stay at the down point, so comparing against them would wrongly drop nothing, or the wrong things. I also considered caching the span and still calling onPinch, but the subclass call and the invalidate() are the expensive part, so only skipping them gains anything meaningful.

The first move of each gesture must still be delivered. A subclass may rely on getting an onDrag or onPinch at least once, even if the finger has not drifted from where it went down. To guarantee that, ACTION_DOWN resets the one-finger fields to Float.NaN, and ACTION_POINTER_DOWN does the same for the first pinch coordinate right after startPinch. NaN compares unequal to everything, including itself, so the first comparison fails and the event goes through. For the pinch, only pinchX1 needs the reset, because the check is a chain of && comparisons and fails on that first term. I prefer this to seeding the fields from startPinch. CleanserTouchView overrides startPinch and calls super, but a first onPinch at the starting positions might still matter to it, and I do not want to assume it is a no-op.

In the one-finger path I also reorder the pan work. The scale test now runs together with dragEnabled before any translation is computed. When the scale is near 1 the translation is never used, so computing it was wasted. The null behaviour does not change: with dragEnabled true the old code dereferenced mesh on the translateX read, and the new code dereferences it on the scale read. With dragEnabled false neither version touches mesh. I keep the comparison as Math.abs(mesh.scale - 1.0) > 0.01 in double arithmetic. Switching to float literals could move the boundary by a rounding step. Inside the pan I split out dx and dy and skip mesh.translate when both are zero, since that call would only re-apply the current offset. The target passed to translate is dx + mesh.translateX, which is the same float expression as the old currentX - lastX + mesh.translateX, evaluated in the same order.

One case needs thought: the scale changing from outside during a one-finger drag, for example through an automatic rescale. Previously, a repeated position after such a change would immediately pan by the delta accumulated since the down point. Now that repeated event is dropped. lastX and lastY are still not advanced, though, so the next move that actually differs applies the whole accumulated delta. No movement is lost; at most it shows up one event later, and only for an event that reported no movement anyway.

After a pointer-up, idle is true until the next down and moves are ignored before any comparison runs. The fields therefore never carry state from one gesture into another, and ACTION_DOWN and ACTION_POINTER_DOWN reset them in any case. I also read the down position once into locals instead of calling getX and getY twice, and the one-finger path passes the already-read currentX and currentY to onDrag.

Here is an example with one finger. Down at (100,200) with scale 2 and translation (0,0), then a move to (110,200). Both versions translate to (10,0), set lastX to 110 and call onDrag(110,200). Next comes a move at (110,200) again, caused by a pressure change. The old lines compute transX as 0 plus 10 and call translate(10,0) again, then call onDrag(110,200) a second time. The new lines see 110 and 200 equal to the stored move position and break out of the switch. The method still returns true, as it did for a delivered move.

Here is an example with two fingers. Pointers 0 and 1 sit at (0,0) and (30,40), the first pinch move has been delivered, and a third finger now moves. The old lines compute focus (15,20) and span 50 with a square root, call onPinch(15,20,50) and invalidate the view. The new lines compare the four raw coordinates with the stored ones, find them equal and do nothing more. When pointer 1 moves to (30,41), the comparison fails and the fields update. The focus becomes (15,20.5), the span about 50.8, and onPinch and invalidate run as before.

Dropping identical events changes what subclasses observe. They no longer get back-to-back onDrag or onPinch calls with the same arguments. That is the behaviour the task asks for. A pinch implementation that works relative to the snapshot taken in startPinch, as the header describes, probably produces the same result for identical inputs anyway. Focus and span are a pure function of the four coordinates, so equal coordinates guarantee equal arguments.

Several comments need updating. The class header says a move calls onDrag or onPinch, which is no longer unconditional, so I describe the dropping and the first-move guarantee there. The pinch comment saying focus and span are recomputed for every move becomes "every move that changes them". The old pan comment about lastX staying put still holds and moves next to the combined condition. The new fields get comments explaining why they exist and how they differ from lastX and lastY.

A test should pin down several things. Two identical one-finger moves after a down give exactly one onDrag and, at a scale of 2, exactly one translate. A first move at the down position is still delivered. With scale 1, a sequence of moves still pans by the full accumulated delta once the scale changes. A pinch with an unchanged pair of pointers calls onPinch once, and the first pinch move after a second finger goes down is delivered even at the starting positions. A change in any single one of the four pinch coordinates is still delivered.

@@ -2,7 +2,10 @@
  * Turns raw touches into one-finger drags and two-finger pinches for a subclass, and pans the
  * shared TargetMeshView during a drag while its scale differs from 1. A down starts a gesture
  * through onDragStart. A move then calls onDrag or onPinch, and an up or a pointer-up ends the
- * gesture through onDragEnd. startPinch saves the mesh's translation and scale into its
+ * gesture through onDragEnd. A move that reports the same tracked positions as the last delivered
+ * move is dropped without touching the mesh, the subclass or the display; the first move after a
+ * down, and the first after a second finger goes down, is always delivered. startPinch saves the
+ * mesh's translation and scale into its
  * accumulated and base fields and records the starting focus and span, which onPinch
  * implementations can compare against. mesh must be set before a one-finger move with dragging
  * enabled, because that path reads it without a null check.
@@ -39,6 +42,23 @@
     private boolean idle = true;
     public boolean dragEnabled = true;
     public boolean autoScale = false;
+
+    /**
+     * Last position handed to onDrag. Unlike lastX/lastY it advances on every delivered move, so a
+     * one-finger move reported at exactly this position can be dropped before any work is done.
+     */
+    private float moveX;
+    private float moveY;
+
+    /**
+     * Raw positions of the first two pointers at the last delivered pinch. A two-finger move with
+     * the same positions would give the same focus and span, so it is dropped along with its
+     * square root and redraw.
+     */
+    private float pinchX1;
+    private float pinchY1;
+    private float pinchX2;
+    private float pinchY2;
 
     public MeshGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,11 +121,16 @@
                 if (overTime) {
                     return false;
                 }
+                float startX = event.getX();
+                float startY = event.getY();
                 idle = false;
                 multiTouch = false;
-                lastX = event.getX() ;
-                lastY = event.getY();
-                return onDragStart(event.getX(), event.getY());
+                lastX = startX;
+                lastY = startY;
+                // NaN never compares equal, so the first move of the gesture is always delivered.
+                moveX = Float.NaN;
+                moveY = Float.NaN;
+                return onDragStart(startX, startY);
 
             case MotionEvent.ACTION_UP:
                 downTime = System.currentTimeMillis();
@@ -118,41 +143,61 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
                 startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // NaN fails the first comparison, so the first pinch move is always delivered.
+                pinchX1 = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (idle) {
                     break;
                 } else if (!multiTouch) {
-
-                    if(dragEnabled) {
-                        float currentX = event.getX();
-                        float currentY = event.getY();
+                    float currentX = event.getX();
+                    float currentY = event.getY();
+                    // Moves caused only by pressure or size changes report the same position as
+                    // the last delivered one; they change neither the pan nor the subclass state.
+                    if (currentX == moveX && currentY == moveY) {
+                        break;
+                    }
+                    moveX = currentX;
+                    moveY = currentY;
+
+                    // Panning happens only when the scale differs from 1 by more than 0.01, so the
+                    // scale is checked before any translation is worked out. Otherwise lastX/lastY
+                    // stay put, so the delta keeps growing from the down point until panning
+                    // applies.
+                    if(dragEnabled && Math.abs(mesh.scale - 1.0) > 0.01) {
                         // The target translation is the mesh's current offset plus the finger's
                         // movement since lastX/lastY.
-                        float transX = currentX - lastX + mesh.translateX;
-                        float transY = currentY - lastY + mesh.translateY;
-
-                        // Panning happens only when the scale differs from 1 by more than 0.01.
-                        // Otherwise lastX/lastY stay put, so the delta keeps growing from the down
-                        // point until panning applies.
-                        if (Math.abs(mesh.scale - 1.0) > 0.01) {
-                            mesh.translate(transX, transY);
+                        float dx = currentX - lastX;
+                        float dy = currentY - lastY;
+                        // A zero delta would only re-apply the current offset.
+                        if (dx != 0 || dy != 0) {
+                            mesh.translate(dx + mesh.translateX, dy + mesh.translateY);
                             lastX = currentX;
                             lastY = currentY;
                         }
                     }
-                    onDrag(event.getX(), event.getY());
+                    onDrag(currentX, currentY);
                 } else {
                     float x1 = event.getX(0);
                     float y1 = event.getY(0);
 
                     float x2 = event.getX(1);
                     float y2 = event.getY(1);
+                    // Unmoved pointers (for example when only a third finger moves) would give the
+                    // same focus and span again, so the square root, onPinch and the redraw are
+                    // all skipped.
+                    if (x1 == pinchX1 && y1 == pinchY1 && x2 == pinchX2 && y2 == pinchY2) {
+                        break;
+                    }
+                    pinchX1 = x1;
+                    pinchY1 = y1;
+                    pinchX2 = x2;
+                    pinchY2 = y2;
                     float dx = x1 - x2;
                     float dy = y1 - y2;
                     // Focus is the midpoint and span the distance of the first two pointers,
-                    // recomputed for every move.
+                    // recomputed for every move that changes them.
                     onPinch((x1 + x2) / 2, (y1 + y2) / 2, (float) Math.sqrt(dy * dy + dx * dx));
                     invalidate();
                 }
